Every built gateway URL gets a lang parameter even when the path already has one or the caller passes one. The result is two conflicting lang values, such as lang=fr&lang=en-gb. A lang that is already given should be kept, and the derived one should be added only when none is present.

buildUrl first copies the url's own query through addQuery, then adds the caller's map through addParams. After that it always appends a singleton lang entry built from getLanguageTag. Nothing checks whether a lang is already there. A caller that wants a specific language, for example a screen that shows content in the language the user picked, therefore ends up with two lang values. Which one the gateway reads depends on how it treats repeated parameters, so the caller's choice is effectively lost.

The natural place to decide this is buildUrl itself, just before the derived lang is appended. I add a public hasLanguageParam(httpUrl, params) helper next to the other stage methods. This matches the class's pattern of one overridable method per stage. The helper checks httpUrl.queryParameterNames() and the caller's map. I considered two alternatives. Dropping lang from the caller's map would throw away the explicit choice. Replacing the existing value would do the same. Keeping the explicit value and skipping the derived one respects the caller. I use queryParameterNames().contains rather than queryParameter("lang") != null because a bare "?lang" has a null value but still counts as present. A null map is treated as carrying no lang, matching how addParams ignores null. When lang is skipped, getLanguageTag is not called at all, so the geo locale manager is not queried for that build.

Edge cases: the match is case-sensitive, so "Lang" is not treated as lang. This is consistent with how HttpUrl compares names. A caller map entry of lang with a null value also counts as given. Nothing else in the class needs to change, and isQueryParamsSupported stays true.

Examples use default language "en" and normalised country "uk". For "/v1/items?lang=fr" with no params, the query today ends in lang=fr&lang=en-gb. Under the new lines it ends in just lang=fr. For "/v1/items" with params {lang=de}, today it gives lang=de&lang=en-gb, and now it gives lang=de. For "/v1/items" with no lang anywhere, both versions give lang=en-gb. Tests should cover these three cases, plus a bare "?lang" in the url.

@@ -32,8 +32,11 @@
             addPath(httpUrl, builder);
             addQuery(httpUrl, builder);
             addParams(query, builder);
-            // lang is added after the caller's params, so it comes last in the query string.
-            addParams(Collections.singletonMap("lang", getLanguageTag(context)), builder);
+            // lang is added after the caller's params, so it comes last in the query string. A
+            // lang already given by the url or by the caller is kept and no second one is added.
+            if (!hasLanguageParam(httpUrl, query)) {
+                addParams(Collections.singletonMap("lang", getLanguageTag(context)), builder);
+            }
             return buildString(builder);
         }
         return "";
@@ -75,6 +78,17 @@
         }
     }
 
+    /**
+     * Whether the url's own query or the caller's params already carry a lang parameter.
+     */
+    public boolean hasLanguageParam(HttpUrl httpUrl, Map<String, String> params) {
+        // A bare "lang" with no value still counts as given.
+        if (httpUrl.queryParameterNames().contains("lang")) {
+            return true;
+        }
+        return params != null && params.containsKey("lang");
+    }
+
     public String buildString(HttpUrl.Builder builder) {
         return builder.build().toString();
     }
